When the judge's screen shows a single arena that has no holder, the card contradicts itself. The challenge button turns grey but still opens the contestant screen for an arena with nobody to challenge, and the add control that appears does nothing when tapped. If the previous holder's avatar is still loading, it can also replace the default head. A vacant arena should behave as vacant: both controls tell the judge to contact the chief judge, and the default head stays. The not-started and ended messages must still come first on the challenge button, and multi-arena challenges must work as before.

The single-arena card has two looks, chosen by whether the first host has a non-empty secreteUserId. With a holder, the name is shown, add_tv is hidden and the challenge button is drawn in 0xff11d4b2. Without one, the default head is set, the name is hidden, the button goes to 0xff989898 and add_tv appears. The drawing knows about the vacant state; what happens afterwards does not.

The first gap is the challenge button. Its case in onClick passes caipanMangerBean.hostList.get(0) straight to tiaoLeizhu, which looks only at scheduleStatus. Nothing on that path asks whether the host is an actual person. The grey colour is therefore only paint, and the tap does the same thing as the green one.

Take a schedule with scheduleStatus 1 and one host whose secreteUserId is empty. Today the tap goes past both status checks, and tiaoLeizhu builds a bundle around that empty host and opens LeitaiPeopleActivity. The judge ends up choosing people to fight a holder who does not exist. With the new path, the same tap shows "请联系裁判长添加擂主" and the judge stays on the console.

The second gap is add_tv. It is made visible exactly when the arena is empty, yet the switch in onClick has cases for back and tiaozhan_tv and then ends. Meanwhile addLeizhu already exists with the right message and makes no request. The feature is written and only lacks a connection, so I reuse that method and its text and do not invent a new message.

The third gap is the avatar. The holder branch starts a Glide load into head_iv, and that load finishes later. The vacant branch calls setImageResource on the same view, which does not tell Glide that its request is obsolete. If a refresh reports the arena vacant while the earlier picture is still on its way, the default head is set first and the old holder's face then lands on top of it.

For that I call Glide's clear on head_iv before setting icon_head. The order matters: clearing a target makes Glide reset the drawable to its placeholder, so clearing afterwards would wipe out the default head. Checking the host again when the image arrives would need a listener on the load and would be more code for the same result. Clearing a view that has no pending request is harmless, so the very first draw of a vacant arena is safe too.

The obvious place for the vacancy test would be tiaoLeizhu itself, but I leave it out of there. LeitaiAdapter also calls tiaoLeizhu with its own row data, and those calls should get exactly what they get today. The adapter probably has its own handling for empty rows, though that still has to be checked. The defect I can establish belongs to the single card, so the decision goes into tiaoSingleLeizhu, which only that card's button uses.

The order of messages needs care. If the vacancy test simply ran first, a vacant arena with scheduleStatus 0 would stop saying "比赛未开始" and talk about adding a holder instead. The same would happen to "比赛已结束" at status 2. Those answers are correct today and should stay, so vacancy may only be considered once the schedule status allows a challenge.

To get that without copying the two toasts, I pull the status test into checkCanTiaozhan, which shows the toast and returns false for 0 and 2 and returns true for anything else. tiaoLeizhu returns when it gets false and otherwise continues to the bundle as before. With a holder present, tiaoSingleLeizhu hands over to tiaoLeizhu at once, so the check runs once and only one toast can appear. With no holder, it runs the check itself and calls addLeizhu only on true.

Vacancy is now asked in two places, the drawing and the tap, and they must never disagree. I give the condition one home in hasLeizhu, which keeps the existing isNotEmpty test on secreteUserId. A host whose id is "u1" gives the green button and a working challenge; one with an empty id gives the grey button and the hint.

For add_tv I attach a listener in initView, next to title_tv, which is already used at that point. The binding class forwards its clicks to onClick, but whether it is regenerated from the annotations in this build has to be checked, and a listener set in code does not depend on that. The listener passes the view to the activity's onClick, so the new control enters through the same method as the other buttons. I write it as an anonymous class so that it asks nothing of the language level.

The add control does not consult the status. Before a schedule starts is just when a judge may notice that a holder is missing, and answering "比赛未开始" there would hide the useful advice. On an ended schedule the hint is less helpful, but it is a toast with no other effect, and the control has given no response at all until now. It also reads nothing from caipanMangerBean, so it makes no demand on the first reply having arrived.

Some comments have to follow the behaviour. The one on caipanMangerBean says onClick expects it to be set, which is too broad once one of its cases does not read it. The comment beside the single host names onClick as the other reader of the first entry, and that reader becomes tiaoSingleLeizhu. The description of the statuses moves with the check, and addLeizhu gains a line on how the card reaches it.

A test should pin the challenge tap for a vacant host at statuses 0, 1 and 2, expecting the not-started toast, the add-holder toast and the ended toast, with no activity started in any of them. With a holder at status 1, LeitaiPeopleActivity should still open with the same three extras. A direct tiaoLeizhu call with an empty host at status 1 should also still open it, since that protects the adapter's path. Tapping add_tv should give the hint, and going from a holder to a vacant host while the picture is loading should leave icon_head in place.

@@ -96,7 +96,8 @@
     String pro;
     /**
      * Set only in onSuccess and null until the first presenter reply arrives. initData returns
-     * early on null, while onClick and tiaoLeizhu expect it to be set already.
+     * early on null, while tiaoSingleLeizhu and tiaoLeizhu expect it to be set already. The add
+     * button does not read it.
      */
     public CaipanMangerBean caipanMangerBean;
     /**
@@ -115,6 +116,13 @@
         pro = getIntent().getStringExtra("pro");
         saichenBean = (SaichenBean) getIntent().getSerializableExtra("SaichenBean");
         title_tv.setText("裁判员控制台");
+        // add_tv only appears on the single-arena card while that arena has no holder.
+        add_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LeitaiCaipanYuanActivity.this.onClick(view);
+            }
+        });
         getData();
     }
 
@@ -154,13 +162,13 @@
         } else if (caipanMangerBean.hostList.size() == 1) {
             UIHelper.hideViews(lei_recyclerView);
             UIHelper.showViews(single_lei_ll);
-            // Only the first host is used here, and onClick also reads hostList.get(0) for the
-            // challenge button.
+            // Only the first host is used here, and tiaoSingleLeizhu also reads hostList.get(0)
+            // for the challenge button.
             XuanshouBean bean = caipanMangerBean.hostList.get(0);
             // A non-empty secreteUserId shows the holder's name and avatar, hides add_tv and gives
             // the challenge button the first color and outline. Otherwise the default head is
             // shown, the name is hidden, the button gets the second style and add_tv appears.
-            if(MyStringUtil.isNotEmpty(bean.secreteUserId)){
+            if(hasLeizhu(bean)){
                 UIHelper.showViews(lei_name_tv);
                 UIHelper.hideViews(add_tv);
                 tiaozhan_tv.setTextColor(0xff11d4b2);
@@ -169,6 +177,9 @@
                 // Glide loads the avatar asynchronously using the request options held by MyApp.
                 Glide.with(getThis()).load(bean.userHeadPic).apply(MyApp.getInstance().options).into(head_iv);
             }else {
+                // Cancel a load still running for the previous holder, or it would replace the
+                // default head when it finishes. Clearing resets the drawable, so it comes first.
+                Glide.with(getThis()).clear(head_iv);
                 head_iv.setImageResource(R.mipmap.icon_head);
                 UIHelper.hideViews(lei_name_tv);
                 tiaozhan_tv.setTextColor(0xff989898);
@@ -220,31 +231,66 @@
                 finish();
                 break;
             case R.id.tiaozhan_tv:
-                // The button belongs to the single-arena card, so the first host is the one
-                // challenged.
-                tiaoLeizhu(caipanMangerBean.hostList.get(0));
+                // The button belongs to the single-arena card, which may have no holder.
+                tiaoSingleLeizhu();
                 break;
-        }
-    }
-
-    /**
-     * Only shows a toast; no request is made.
+            case R.id.add_tv:
+                addLeizhu();
+                break;
+        }
+    }
+
+    /**
+     * Only shows a toast; no request is made. On the single-arena card it answers the add button,
+     * and the challenge button while the arena has no holder.
      */
     public void addLeizhu() {
         UIHelper.toastMessage(getThis(), "请联系裁判长添加擂主");
     }
 
     /**
-     * Checks the loaded bean's scheduleStatus, not the Intent's SaichenBean. Statuses 0 and 2 stop
-     * here with a toast; any other value opens LeitaiPeopleActivity with the host, the whole bean
-     * and pid.
-     */
-    public void tiaoLeizhu(XuanshouBean bean) {
+     * An arena has a holder when its host carries a non-empty secreteUserId. The card's look and
+     * its challenge button both rely on this one test.
+     */
+    private boolean hasLeizhu(XuanshouBean bean) {
+        return MyStringUtil.isNotEmpty(bean.secreteUserId);
+    }
+
+    /**
+     * Checks the loaded bean's scheduleStatus, not the Intent's SaichenBean. Statuses 0 and 2 show
+     * a toast and return false; any other value returns true.
+     */
+    private boolean checkCanTiaozhan() {
         if (caipanMangerBean.scheduleStatus==0){
             UIHelper.toastMessage(getThis(), "比赛未开始");
-            return;
+            return false;
         }else if (caipanMangerBean.scheduleStatus==2){
             UIHelper.toastMessage(getThis(), "比赛已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the challenge button of the single-arena card. With a holder it goes on to
+     * tiaoLeizhu. Without one there is nobody to challenge, so once the status check has passed
+     * the judge is told how to get a holder added.
+     */
+    private void tiaoSingleLeizhu() {
+        XuanshouBean bean = caipanMangerBean.hostList.get(0);
+        if (hasLeizhu(bean)) {
+            tiaoLeizhu(bean);
+        } else if (checkCanTiaozhan()) {
+            addLeizhu();
+        }
+    }
+
+    /**
+     * Stops when checkCanTiaozhan refuses the current status. Otherwise opens LeitaiPeopleActivity
+     * with the host, the whole bean and pid. The host is not checked for a holder here.
+     */
+    public void tiaoLeizhu(XuanshouBean bean) {
+        if (!checkCanTiaozhan()) {
             return;
         }
         Bundle bundle=new Bundle();
